The combined download progress breaks when a transfer's total size is not yet known. The system reports such a total as -1, yet its growing byte count is still summed, so the percentage can climb far beyond 100. Transfers of unknown size should be left out of the byte sums until their size is known, while still being listed as files.

calculateProgress sums COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for every row it finds. It then adds the standalone transfer's getCurrentMax and getCurrentProgress. While a download is pending, or while the server has not sent a length, the system reports the total as -1. That -1 goes into bytesTotal and the row's downloaded bytes go into bytesDownloaded, so the two sums stop describing the same set of transfers.

Take one running download at 4,000,000 bytes with a total of -1, plus a standalone transfer at 1,000 of 2,000. Today bytesTotal is 1,999 and bytesDownloaded is 4,001,000, so downloadProgress comes out at 400,100,000 / 1,999 = 200150. With the fix, only the known-size transfer counts: 1,000 of 2,000 gives 50. A single pending row alone gives bytesTotal -1 today. The display loop only shows the text when bytesTotal > 0, so it hides that case, but it still feeds a nonsense value to the progress bar.

The fix reads both columns into locals and adds them only when the total is positive. The file name is still added, so getFilesDownloadingInfo lists the same names as before. The status switch and the failed-entry removal are untouched. Clamping the percentage to 100 would be the other obvious option, but it would hide the mismatch rather than fix it: a known-size download would show 100% while it is really half done.

The standalone transfer gets the same rule. Its max and progress are added only when getCurrentMax is above 0, and its file name is still added on every pass. That probably matters when it is idle or streaming without a length. I also correct the field comment and the standalone comment, which promise that everything is summed. A test should pin these cases: a -1 total row next to a known one gives the known one's percentage, a lone unknown row leaves all three counters at 0, and the file list still contains both names.

@@ -36,7 +36,8 @@
     private SystemDownloadDataCache dataCache;
 
     /**
-     * Summed across all tracked downloads during a pass; all three are zero before the first pass.
+     * Summed across all tracked downloads whose total size is known during a pass; all three are
+     * zero before the first pass.
      */
     private int bytesDownloaded = 0;
     private int bytesTotal = 0;
@@ -108,8 +109,15 @@
             // An id the system no longer reports adds nothing and, unlike in
             // DownloadBroadCastReceiver, stays in the cache.
             if (cursor.moveToFirst()) {
-                bytesDownloaded += cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                bytesTotal += cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The system reports -1 as the total while the size is still unknown. Such an entry
+                // would add a negative total next to a growing byte count, so its bytes are left
+                // out until the size is known; its file name is still listed.
+                if (total > 0) {
+                    bytesDownloaded += downloaded;
+                    bytesTotal += total;
+                }
                 currentDownloadingFiles.add(dataCache.getFileName(index));
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 // Statuses outside these five leave the message as it was.
@@ -136,10 +144,12 @@
         } //==== DOWNLOAD MANAGER END ===========
 
 
-        // The standalone transfer is added in every pass, whatever it is doing, so its sizes and
-        // file name join those of the system downloads.
-        bytesTotal += StandaloneDownloader.getInstance().getCurrentMax();
-        bytesDownloaded += StandaloneDownloader.getInstance().getCurrentProgress();
+        // The standalone file name is added in every pass, whatever it is doing; its sizes join
+        // those of the system downloads only while its total size is known.
+        if (StandaloneDownloader.getInstance().getCurrentMax() > 0) {
+            bytesTotal += StandaloneDownloader.getInstance().getCurrentMax();
+            bytesDownloaded += StandaloneDownloader.getInstance().getCurrentProgress();
+        }
         currentDownloadingFiles.add(StandaloneDownloader.getInstance().getCurrentFileName());
 
 
